The telephone import test can pass even when the import has linked phones to the wrong owner. `check()` only compares each phone's `persId` with its owner's `persId`. If both values are null, or if the individual and the structure share the same `persId`, those comparisons succeed without proving anything. A missing individual, structure or phone row surfaces as a bare NullPointerException instead of a reported test failure. The test also never confirms that the numbers rejected for a missing owner stay out of the destination table. The checks should only pass when each number is tied to its own owner.

Today `check()` runs the inherited checks and then fetches four things. It fetches the individual by `nomUsuel` "NOMTELEPHONE1" and the structure by `llStructure` "STRUCTUREPELEPHONE". It fetches two `GrhumPersonneTelephone` rows, for "01234567801" and "01234567807". It asserts `telephonePersonne.persId()` equals `individu.persId()` and `telephoneStructure.persId()` equals `structure.persId()`. The existing comment says this persId match is what proves the link. That only holds if the owners' persIds are real and different from each other, and nothing checks either condition.

The first weakness is `Matchers.equalTo` itself. Given null it matches null. So if the import left the phone's `persId` unset and the owner's `persId` came back null, the assertion passes. The second weakness is that nothing tells the two owners apart. If the individual and the structure both end up with `persId` 5, both phones can carry 5 and both assertions pass. That holds even when "01234567807" has really been attached to the individual. The test then approves exactly the mix-up it exists to catch.

The third weakness is the one the comment admits: "A null fetch result throws here." If any of the four fetches returns null, the first dereference throws a NullPointerException. No message goes through `TestChecker` with `resultat`, so the failure says nothing about which object was missing.

I sharpen the assertions rather than restructure the test. Right after the two owners are fetched, I assert through `TestChecker.assertThat` that both objects exist and that both persIds are non-null. I also assert that the structure's persId is not equal to the individual's. Each phone then gets a non-null assertion before it is dereferenced, keeps its existing equality check, and gains a check that its persId differs from the other owner's. That cross-check looks redundant once the owners are known to be distinct, but it names the exact failure when a phone lands on the wrong owner. I use `Matchers.notNullValue()`, `Matchers.not` and `Matchers.nullValue()`, which all come from the hamcrest `Matchers` class already imported, so no new import is needed.

The other direction is still open. The log checks confirm that "01234567802" was logged as INDIVIDU_NON_IMPORTE and "01234567803" as STRUCTURE_NON_IMPORTEE. They do not confirm that those numbers stayed out of `GrhumPersonneTelephone`. The inherited count check for 2 rows in the destination probably cannot catch a swap, where one rejected number lands while a valid one is lost. So after the log checks I fetch each rejected number from `GrhumPersonneTelephone` and assert the result is null. This relies on `fetchObjet` returning null when nothing matches, which the existing comment about a null fetch result suggests is probably the case.

I also considered fetching the owners again through each phone's relationship instead of comparing persIds. The existing lines work purely on persId, and the comment says the phone row holds its owner only as a persId, so I stay with that model. The existing comment above the first phone assertion is replaced. It now says the row must exist and must not point at the structure, rather than that a null result throws.

On edge cases: `TestChecker.assertThat` probably throws on failure, so a failed non-null check stops `check()` before any dereference. If it only records the failure, the later dereference still throws as it does today, so nothing gets worse. Nothing else in `check()` changes. The expected counts, the constructor, the SQL procedure names and the existing log assertions stay as they are.

Two examples. Suppose both owners are imported with persId 5 and both phones carry 5. Today both equality checks pass; with the sharper checks, the distinct-owner assertion fails. Suppose instead that the individual is missing and `individu` is null. Today the run dies with a NullPointerException at `individu.persId()`. With the sharper checks, `TestChecker` reports a failed non-null assertion against `resultat`. A correct import, where the individual has one persId, the structure another, and each phone matches its own owner, passes exactly as before.

@@ -50,18 +50,32 @@
 		EOGrhumIndividu individu = (EOGrhumIndividu) TestChecker.fetchObjet(resultat, "GrhumIndividu", "nomUsuel","NOMTELEPHONE1");
 		// 	<structureUlr lcStructure="STRUCTURETELEPHONE" llStructure="STRUCTUREPELEPHONE" cStructure="CSTRUCTPELEPHONE"/>
 		EOGrhumStructure structure = (EOGrhumStructure) TestChecker.fetchObjet(resultat, "GrhumStructure", "llStructure","STRUCTUREPELEPHONE");
+		// Both owners must exist with real and distinct persIds, otherwise matching a phone's persId
+		// against them proves nothing (null equals null, and a shared persId matches either owner).
+		TestChecker.assertThat(individu, Matchers.notNullValue(), resultat);
+		TestChecker.assertThat(structure, Matchers.notNullValue(), resultat);
+		TestChecker.assertThat(individu.persId(), Matchers.notNullValue(), resultat);
+		TestChecker.assertThat(structure.persId(), Matchers.notNullValue(), resultat);
+		TestChecker.assertThat(structure.persId(), Matchers.not(Matchers.equalTo(individu.persId())), resultat);
 
 		// 	<telephone typeNo="01" typeTel="BUR" noTelephone="01234567801" poste="" typeAppel="" temListeRouge="N" temValide="O"/>
 		EOGrhumPersonneTelephone telephonePersonne =  (EOGrhumPersonneTelephone) TestChecker.fetchObjet(resultat, "GrhumPersonneTelephone","noTelephone","01234567801");
 		// The phone row holds its owner only as a persId, so matching it against the individual's
-		// persId is what proves the link. A null fetch result throws here.
+		// persId is what proves the link. The row must exist and must not point at the structure.
+		TestChecker.assertThat(telephonePersonne, Matchers.notNullValue(), resultat);
 		TestChecker.assertThat(telephonePersonne.persId(), Matchers.equalTo(individu.persId()),resultat);
+		TestChecker.assertThat(telephonePersonne.persId(), Matchers.not(Matchers.equalTo(structure.persId())),resultat);
 
 		// 	<telephone typeNo="01" typeTel="BUR" noTelephone="01234567807" poste="" typeAppel="" temListeRouge="N" temValide="O"/>
 		EOGrhumPersonneTelephone telephoneStructure =  (EOGrhumPersonneTelephone) TestChecker.fetchObjet(resultat, "GrhumPersonneTelephone","noTelephone","01234567807");
+		TestChecker.assertThat(telephoneStructure, Matchers.notNullValue(), resultat);
 		TestChecker.assertThat(telephoneStructure.persId(), Matchers.equalTo(structure.persId()),resultat);
+		TestChecker.assertThat(telephoneStructure.persId(), Matchers.not(Matchers.equalTo(individu.persId())),resultat);
 		// These log checks are keyed on the phone number string rather than on a numbered source.
 		TestChecker.checkLogImport(resultat, "telephone.noTelephone", "01234567802", "INDIVIDU_NON_IMPORTE");	
 		TestChecker.checkLogImport(resultat, "telephone.noTelephone","01234567803", "STRUCTURE_NON_IMPORTEE");	
+		// Numbers rejected for a missing owner must not reach the destination table.
+		TestChecker.assertThat(TestChecker.fetchObjet(resultat, "GrhumPersonneTelephone","noTelephone","01234567802"), Matchers.nullValue(),resultat);
+		TestChecker.assertThat(TestChecker.fetchObjet(resultat, "GrhumPersonneTelephone","noTelephone","01234567803"), Matchers.nullValue(),resultat);
 	}		
 }
